ListItem is covered by one long test that checks texts, the progress bar, undescribed images, thumbnail pixels and clicks in sequence. The first failure hides every later check, and the test's name doesn't say which behaviour broke. The click check is also weak: it only compares a total after two clicks, and it never touches the item that has no click handler. Please let each behaviour pass or fail separately, and check the effect of every click, including one on the plain item. Also check both titles. Every existing check must stay as strict as it is now.

At present showsTheThumbnailBadgesAndTextsAndCallsOnClick does everything in one body. It writes the PNG, renders the items, and then asserts the subtitle, the duration, the progress ranges, the image count, two pixel colours and the click total. An assertion throws as soon as it fails, so whatever comes after it never runs. If the duration text "29:00" disappeared, for example, the run would say nothing about the progress bar, the placeholder or onClick, and someone would have to fix the text before learning whether anything else is broken.

The click section has a separate problem. It clicks the text "Crossroads", then clicks the node tagged "loaded", and only then compares clicks with 2. That total doesn't show that each target works. Suppose a regression made a click on the title call onClick twice while a click on the row called it zero times. The counter would go from 0 to 2 and stay at 2, and the test would pass even though both targets are wrong.

Checking the counter after each click closes that gap. In the same faulty case, the assertion after the title click expects 1, finds 2 and fails at the click that misbehaves. With correct behaviour the counter reads 1 after the title and 2 after the row, so the old expectation of 2 still holds at the end. I keep both clicks on the same item in one test because the second expected value builds on the first.

The item titled "Small Hours" has no part in the click section today. Both items sit in the same Column, so a handler attached too high, for instance around more than one item, would go unnoticed. I click the title of the plain item first and expect the counter to stay at 0. Doing this first keeps the expected values simple: 0, 1 and 2. It also means that a stray call is reported before the other clicks can blur it. performClick sends a touch to the node and needs no click action on it, so this works even if the plain item isn't clickable at all.

For the split itself, I want one place that renders the items and several tests that read them. Repeating the thumbnail file and the two ListItem calls in each test would be long, and the copies would drift apart. A JUnit @Before method fits better, because the existing start of the test body is already pure setup and can stay as it is. Its name should say that it renders both items. Methods marked @Before run inside the rules, so the composition is still created while the compose rule is active, just as it is when the test body calls setContent.

The click counter has to move, because it is a local variable that only the single test body can see. Both the onClick lambda in the setup and the assertions in the click test need it, so it becomes a private property that starts at 0. JUnit 4 creates a new instance of the class for each test method, so no count leaks from one test to the next and nothing has to reset it. A short comment should record this, since a mutable property in a test class otherwise looks suspicious.

I divide the checks by what a reader would want to know from a failure: texts, progress bar, undescribed images, pixels and clicks. The two progress assertions stay together, because the bar at .5f and the absence of one at 0f are two sides of the same rule. In the text test I add both titles to the subtitle and the duration. "Crossroads" is only checked indirectly today, because performClick needs to find its node, and "Small Hours" isn't looked up by text in any of these checks.

I considered giving the red thumbnail and the placeholder a test each, but I keep them in one. The placeholder is currently read only after waitUntil has seen AndroidColor.RED on the loaded item. This order shows that drawing into the bitmap works and that the plain item keeps 0xFF262626 once an image has arrived next to it. A separate placeholder test would read its pixel with no such wait, which is a weaker check. Because only this test reads pixels, thumbnailPixel can stay a local function inside it.

The cost is that the setup now runs five times instead of once, and the activity is probably started anew for each test too. I accept that for isolated results, but it still has to be checked that HomeActivity tolerates repeated starts in one test process. Tests that don't look at pixels don't wait for the image. The image count is already taken before the wait today, so it doesn't depend on a finished load.

Finally, the file's header comment says that it renders the items and checks everything, which reads as a single run. It should say that the items are rendered before each test and that each behaviour has its own test. The only new import is org.junit.Before. The expected values for the ranges, the image count of 3, the two colours and the 5 s limit all stay as they are, so no existing check gets looser.

@@ -1,7 +1,8 @@
 /*
- * Renders two ListItem composables in AppTheme inside a 200 dp column of a Robolectric
- * HomeActivity. It checks their texts, progress semantics, undescribed images, thumbnail pixels
- * and click handling. One item gets a small red PNG written to the cache directory as a file-URL
+ * Before each test, renders two ListItem composables in AppTheme inside a 200 dp column of a
+ * Robolectric HomeActivity. Their texts, progress semantics, undescribed images, thumbnail pixels
+ * and click handling each have a test of their own, so that one failure does not hide the others.
+ * One item gets a small red PNG written to the cache directory as a file-URL
  * thumbnail, and the other gets no thumbnail. Native graphics mode lets the window be drawn into a
  * bitmap, so the actual colours of the thumbnail and the placeholder can be read.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,18 @@
     private fun setContent(content: @Composable () -> Unit) =
         activity.findViewById<ViewGroup>(android.R.id.content).addView(ComposeView(activity).apply { setContent(content) })
 
-    @Test
-    fun showsTheThumbnailBadgesAndTextsAndCallsOnClick() {
+    // Counts the onClick calls of the "loaded" item. JUnit creates a new instance of this class for
+    // each test, so every test starts at zero.
+    private var clicks = 0
+
+    // The "loaded" item gets every optional value, the "plain" item gets none of them.
+    @Before
+    fun renderBothItems() {
         // A 16 by 9 bitmap filled with red, written as PNG, so a loaded thumbnail can be
         // recognised by its colour.
         val thumb = File(activity.cacheDir, "thumb.png").apply {
             outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(AndroidColor.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        var clicks = 0
         setContent {
             AppTheme {
                 Column(Modifier.width(200.dp)) {
@@ -66,15 +72,32 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun showsTheTitlesSubtitleAndDuration() {
+        compose.onNodeWithText("Crossroads").assertExists()
+        compose.onNodeWithText("Small Hours").assertExists()
         compose.onNodeWithText("A choice at dawn.").assertExists()
         compose.onNodeWithText("29:00").assertExists()
+    }
+
+    @Test
+    fun showsAProgressBarOnlyForTheItemGivenProgress() {
         // Only the item given progress exposes a bar, at 0.5 of 0 to 1. The plain item exposes no
         // bar, not even one at zero.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(.5f, 0f..1f))).assertExists()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertDoesNotExist()
+    }
+
+    @Test
+    fun givesTheLockAndTheThumbnailsNoDescription() {
         // The lock and the two thumbnails are images without a description.
         compose.onAllNodesWithContentDescription("", useUnmergedTree = true).assertCountEquals(3)
+    }
 
+    @Test
+    fun showsTheLoadedThumbnailOrThePlaceholder() {
         // Draws the whole decor view into a new bitmap on each call and reads one pixel of the
         // tagged node. The pixel is taken at the node's horizontal centre, a quarter of its height
         // below its top. For a node with top 0 and height 80, that is y 20.
@@ -88,10 +111,19 @@
         compose.waitUntil(5_000) { thumbnailPixel("loaded") == AndroidColor.RED }
         // The item without an image shows the placeholder, whose colour is asserted exactly.
         assertEquals("the placeholder when there is no image", 0xFF262626.toInt(), thumbnailPixel("plain"))
+    }
 
-        // Both the text and the row reach onClick, which gives two clicks.
+    @Test
+    fun callsOnClickOncePerClickOnItsOwnItem() {
+        // The plain item has no onClick, and a click on it must not reach its neighbour's.
+        compose.onNodeWithText("Small Hours").performClick()
+        assertEquals("clicks after clicking the other item", 0, clicks)
+
+        // Both the text and the row reach onClick. The count is checked after each click, so a
+        // target that fires twice cannot make up for one that does not fire.
         compose.onNodeWithText("Crossroads").performClick()
+        assertEquals("clicks after clicking the title", 1, clicks)
         compose.onNodeWithTag("loaded").performClick()
-        assertEquals(2, clicks)
+        assertEquals("clicks after clicking the row", 2, clicks)
     }
 }
